Installing over an existing package is not safe today. The old package folder is deleted before the new one is moved in, and the lockfile is written only after that. So a failure late in the install can leave the package gone, or leave a folder that does not match what the lockfile records.

A registry install has a similar problem. If a later dependency fails to download or install, the packages already installed in that run stay behind.

Wanted: a failed install, local or from the registry, leaves the install root and its lockfile exactly as they were before the run.

Today `installLocalZip` does its safety work up front. It reads and validates the manifest, checks every entry against the target folder, checks dependencies against the lockfile and refuses to overwrite a folder that apac did not install. Then it extracts everything into a `.name.installing` staging folder, which is the right idea. The weak point is the moment of replacement. It calls `deleteTree(target)` and then `Files.move(staging, target)`, and only after that does it `lock.put` and `lock.write(lockPath)`.

Between these steps the root is in a state nobody asked for. Suppose `foo` 1.0 is installed and I install a zip of `foo` 2.0. After `deleteTree(target)` the old `foo/` is gone. If the move then fails, for example because staging and target sit on paths the platform will not rename between, the finally block deletes staging as well. The root ends up with no `foo/` at all, while `aussom.lock` still says `foo 1.0`. If the move succeeds but `lock.write` fails, the folder holds 2.0 and the lockfile still says 1.0. Either way, the next apac command believes something false about this root.

`installFromRegistry` adds a second layer of partial state. It resolves a list of picks, dependencies first, and installs each one through `installLocalZip`, which commits each one separately. Take picks of `bar` 1.2 then `foo` 2.0, where the download of `foo` throws. At that point `bar` 1.2 is already extracted and recorded in the lockfile, and the command fails. The user asked for `foo` and got `bar` plus an error. If `bar` replaced an older `bar`, that older version is gone too. From the user's side a registry install is one operation, so it should succeed or fail as a whole.

I want one mechanism to serve both paths: a small record of what a run has changed in the root, which can either be committed or undone. It is a private nested class, `Rollback`. It needs two pieces of state. The first is the lockfile as it was before the run, as raw bytes, or null if there was no lockfile. The second is an ordered map from each target folder the run replaced to the place its previous content was moved. The value is null when the target did not exist before.

The replacement step changes accordingly. Instead of deleting the target, `replace(target, staging)` moves an existing target aside to a sibling `.name.previous` folder, records that, and then moves staging into place. If the second move fails, the backup is already recorded, so undoing puts it back. If the first move fails, nothing has been recorded and the target has not been touched.

I snapshot the lockfile as bytes rather than as a `Lockfile`, for two reasons. First, restoring the exact bytes is the only way to promise the lockfile is "as it was". Second, the `Lockfile` methods used here only add and look up entries. Undoing a first-time install would need a removal, which this class does not call anywhere, so I do not lean on one.

Moving the old folder aside, rather than copying it, keeps the cost the same as today: a rename instead of a delete. It also means the previous install is never half-deleted. I also considered staging a full copy of the whole root, or writing the lockfile before the move. The first is far too expensive for a modules folder shared by every global package. The second only moves the inconsistency to the other side.

The public `installLocalZip(zip, forced, tui)` keeps its signature, so existing callers are unaffected. It becomes a thin wrapper. It creates a `Rollback` for `root.resolve(Lockfile.FILE_NAME)` and runs a private four-argument overload holding the existing body. It then calls `commit` on success and `undo` on any exception. The exception itself still propagates unchanged, so existing handling of `ZipUnsafeEntryException` and the other exceptions works as before.

`installFromRegistry` creates one `Rollback` for the whole run and passes it to the private overload for every pick, instead of letting each pick commit on its own. Its finally block commits or undoes before removing the download directory. In the `bar`/`foo` example, the failure on `foo` now leads `undo` to delete the new `bar/`. It moves `.bar.previous` back if there was an older `bar`, and writes the original lockfile bytes back. If there was no lockfile before, it deletes the one the run created.

Undo walks the recorded targets in reverse order, so later changes are unwound before earlier ones. It catches `IOException` per step and reports it through `tui.warning`, so one stubborn folder does not stop the rest of the restore or hide the original exception. It does nothing when nothing was replaced. A failure in manifest validation, the zip-slip check or the dependency check therefore behaves exactly as today: no warning and no rewrite of the lockfile. This matters because, in the present code, such a failure writes nothing at all. After a real restore it emits one warning saying the root was restored, because the success lines of earlier picks have already been printed.

There are a few edge cases. A leftover `.name.previous` from an interrupted earlier run is deleted before the new backup is made, the same way staging is cleared today. If the same target were replaced twice in one run, the second replacement must not back up what the first one installed. So when the map already knows the target, `replace` just deletes the current folder; the original content is already safe. `commit` deletes the backups and only warns if that fails, because the install itself has succeeded and reporting failure then would be wrong.

The existing "exists but was not installed by apac" refusal still runs before anything is replaced, so a foreign folder is never moved aside. Between the two renames, the target name briefly does not exist. I accept that: it is no worse than the delete-then-move of today, and a failure there is now recoverable.

The javadoc of `installLocalZip` claims only that a previous install is replaced. I extend it to say the replacement happens only once the new package is in place and recorded, and is otherwise undone. The javadoc of `installFromRegistry` gains the all-or-nothing promise, since that is a behaviour callers will notice.

Tests should pin down these cases:
- A registry run whose second pick fails leaves the first pick's folder absent and the lockfile byte-for-byte equal to its earlier content.
- With no prior lockfile, the run leaves none behind.
- Reinstalling over `foo` 1.0, where the lockfile write is made to fail (for instance by making `aussom.lock` a directory), leaves `foo/` with its 1.0 content.
- A successful reinstall leaves no `.foo.previous` and no `.foo.installing` in the root.
- A zip refused for an unsafe entry still leaves no restore warning and no trace in the root.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -39,9 +42,26 @@
      * {@link Packager}); each of its dependencies must be installed in this root at a version in
      * range, unless {@code forced}. An entry that would land outside the package folder raises
      * {@link ZipUnsafeEntryException} before anything is written. A previous install of the same
-     * package is replaced.
+     * package is replaced, but only once the new one is fully in place and recorded: if the install
+     * fails, the previous folder and the lockfile are put back as they were.
      */
     public void installLocalZip(Path zip, boolean forced, Tui tui) throws IOException {
+        Rollback rollback = new Rollback(root.resolve(Lockfile.FILE_NAME));
+        boolean ok = false;
+        try {
+            installLocalZip(zip, forced, tui, rollback);
+            ok = true;
+        } finally {
+            if (ok) {
+                rollback.commit(tui);
+            } else {
+                rollback.undo(tui);
+            }
+        }
+    }
+
+    /** Install one zip as part of a run whose changes to the root {@code rollback} can undo. */
+    private void installLocalZip(Path zip, boolean forced, Tui tui, Rollback rollback) throws IOException {
         tui.info("Installing " + zip + " into " + root);
         tui.startStatus("Installing");
         try (ZipFile zf = new ZipFile(zip.toFile())) {
@@ -90,8 +110,7 @@
                     done++;
                     tui.tickStatus(20 + 70 * done / entries.size());
                 }
-                deleteTree(target);
-                Files.move(staging, target);
+                rollback.replace(target, staging);
             } finally {
                 deleteTree(staging);
             }
@@ -111,20 +130,30 @@
      * Install {@code name} at the highest published version in {@code range}, with the versions of
      * its dependencies that {@link Registry} picks, dependencies first. Each is downloaded and
      * installed like a local zip, so each is recorded in the lockfile ({@code forced} marks them).
+     * The run is all or nothing: if any download or install fails, the packages it already installed
+     * are taken out again, and the previous installs and the lockfile are restored.
      */
     public void installFromRegistry(String name, VersionRange range, boolean forced, Tui tui, Registry registry)
             throws IOException {
         tui.info("Resolving " + name + " " + range);
         List<Registry.Pick> picks = registry.resolve(name, range,
                 Lockfile.readOrEmpty(root.resolve(Lockfile.FILE_NAME)), forced);
+        Rollback rollback = new Rollback(root.resolve(Lockfile.FILE_NAME));
         Path downloads = Files.createTempDirectory("apac-");
+        boolean ok = false;
         try {
             for (Registry.Pick pick : picks) {
                 Path zip = downloads.resolve(pick.name() + "-" + pick.version() + ".zip");
                 Files.write(zip, registry.download(pick));
-                installLocalZip(zip, forced, tui);
-            }
+                installLocalZip(zip, forced, tui, rollback);
+            }
+            ok = true;
         } finally {
+            if (ok) {
+                rollback.commit(tui);
+            } else {
+                rollback.undo(tui);
+            }
             deleteTree(downloads);
         }
     }
@@ -166,6 +195,78 @@
         }
     }
 
+    /**
+     * What an install run has changed in the install root, so that a failure part-way through can put
+     * the previous package folders and the lockfile back as they were before the run.
+     */
+    private static final class Rollback {
+        private final Path lockPath;
+        private final byte[] lockBefore;
+        /** Each replaced target, in order, to where its previous content was moved (null: it was new). */
+        private final Map<Path, Path> backups = new LinkedHashMap<>();
+
+        Rollback(Path lockPath) throws IOException {
+            this.lockPath = lockPath;
+            this.lockBefore = Files.exists(lockPath) ? Files.readAllBytes(lockPath) : null;
+        }
+
+        /** Puts {@code staging} in place of {@code target}, keeping the target's content from before the run aside. */
+        void replace(Path target, Path staging) throws IOException {
+            if (backups.containsKey(target)) {
+                deleteTree(target);
+            } else if (Files.exists(target, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                Path backup = target.resolveSibling("." + target.getFileName() + ".previous");
+                deleteTree(backup);
+                Files.move(target, backup);
+                backups.put(target, backup);
+            } else {
+                backups.put(target, null);
+            }
+            Files.move(staging, target);
+        }
+
+        /** The run succeeded: drop the kept previous contents. */
+        void commit(Tui tui) {
+            for (Path backup : backups.values()) {
+                if (backup == null) continue;
+                try {
+                    deleteTree(backup);
+                } catch (IOException ex) {
+                    tui.warning("could not remove " + backup + ": " + ex.getMessage());
+                }
+            }
+            backups.clear();
+        }
+
+        /** The run failed: take out what it installed and restore the previous folders and lockfile. */
+        void undo(Tui tui) {
+            if (backups.isEmpty()) return;
+            List<Map.Entry<Path, Path>> done = new ArrayList<>(backups.entrySet());
+            Collections.reverse(done);
+            for (Map.Entry<Path, Path> e : done) {
+                try {
+                    deleteTree(e.getKey());
+                    if (e.getValue() != null) {
+                        Files.move(e.getValue(), e.getKey());
+                    }
+                } catch (IOException ex) {
+                    tui.warning("could not restore " + e.getKey() + ": " + ex.getMessage());
+                }
+            }
+            try {
+                if (lockBefore == null) {
+                    Files.deleteIfExists(lockPath);
+                } else {
+                    Files.write(lockPath, lockBefore);
+                }
+            } catch (IOException ex) {
+                tui.warning("could not restore " + lockPath + ": " + ex.getMessage());
+            }
+            backups.clear();
+            tui.warning("Install failed; restored the previous packages and lockfile");
+        }
+    }
+
     /** A zip entry that would be written outside the package folder (zip slip). */
     public static final class ZipUnsafeEntryException extends RuntimeException {
         private final String code;
